When loading a page of seminar content fails, the screen gets the same status value, 4, as for an empty page, and the exception is dropped. It cannot explain the failure or tell which page to request again. Let a screen distinguish a failed content page from an empty one, see the cause, and retry the failed page. Existing status, list and error results must stay as they are.

The comment above `handleContent` says it outright: status 4 means an empty page or a failure. `onFailed` receives a `BaseException`, posts 4 to `statusData` and ignores the exception. `onFinally` then posts `contentMap`, which only gets an entry when `data.list` is not empty. An observer therefore sees 4 and an empty map in both cases, and neither value says which page was requested.

Posting the exception to `errorData` would be the shortest route, but `errorData` is a bare `BaseException` with no page. The comment on `onFailed` also says that content failures deliberately stay out of it, so an observer probably treats it as a failure of the seminar detail. A new status number would separate the two cases, but it would change what existing observers of 4 get and still lose the cause. I prefer a separate LiveData, `contentFailureData`, whose value carries the seminar id, the page number and the exception. The activity already calls `loadContentPage(seminarId, pageNo)`, and that call keeps its signature and its present results.

LiveData hands its last value to a new observer, so a failure that is never cleared would reappear after a later success. For that reason `onFailed` only records the failure in the callback, and `onFinally` posts whatever is recorded, which is null after a success or an empty page. This relies on `onFinally` running after `onFailed`, which its name suggests and which posting `contentMap` there already assumes for `onSuccess`. The value describes the content load that finished last: if two pages load at once and page 3 succeeds after page 2 fails, the failure of page 2 is replaced by null. I accept that for a list that is probably paged one step at a time, and I state it in the comment.

Take seminar 801, page 2. If the request fails, the present code posts 4 and then an empty map. The new code posts the same two values and then a `ContentFailure` with 801, 2 and the exception. If page 2 comes back empty, the 4 and the empty map are also unchanged, but `contentFailureData` gets null. Because 4 is posted before the failure, a screen should observe `contentFailureData` itself instead of reading its value from inside the status observer.

`retryContentPage` reads the stored failure, posts null and calls `loadContentPage` with the same ids. With nothing stored it returns without a request. Once the null is delivered, a second tap on a retry button starts no further load. All writes still use `postValue`, so the header comment only needs the new name. Tests should pin down the failure and empty cases for page 2, a success that clears an earlier failure, and a retry that requests the same seminar and page exactly once.

@@ -1,8 +1,8 @@
 /*
  * Loads a seminar's detail and pages of its content through SubjectDataSource and exposes the
  * results as LiveData for a screen to observe. Each load passes an anonymous callback whose hooks
- * write to seminarData, errorData, statusData or contentListData. Every write uses postValue, so
- * the hooks may run off the main thread.
+ * write to seminarData, errorData, statusData, contentListData or contentFailureData. Every write
+ * uses postValue, so the hooks may run off the main thread.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_special_subject
 
@@ -35,6 +35,14 @@
     val contentListData: MutableLiveData<Map<Int, MutableList<ArticleAndPracticeAndReadBean>>> = MutableLiveData()
 
     val statusData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The failure of the content load that finished last, or null if that load succeeded, even
+     * with an empty page. retryContentPage also sets it to null.
+     */
+    val contentFailureData: MutableLiveData<ContentFailure?> = MutableLiveData()
+
+    class ContentFailure(val seminarId: Long, val pageNo: Int, val exception: BaseException)
 
     fun loadSeminarDetail(seminarId: Long) {
         dataSource.requestSeminarDetail(seminarId, object : RequestQuietCallback<SeminarEntity> {
@@ -69,7 +77,8 @@
                 handleContent(data)
             }
 
-            // status 1 = content received, 4 = empty page or failure
+            // status 1 = content received, 4 = empty page or failure; contentFailureData tells
+            // the last two apart
             private fun handleContent(data: ItemListBean<ArticleAndPracticeAndReadBean>) {
                 if (data.list.isNotEmpty()) {
                     contentMap[pageNo] = data.list
@@ -79,16 +88,30 @@
                 }
             }
 
+            private var failure: ContentFailure? = null
+
             override fun onFinally() {
                 contentListData.postValue(contentMap)
+                contentFailureData.postValue(failure)
             }
 
-            // Content failures never reach errorData; only statusData reports them.
+            // Content failures never reach errorData; statusData and contentFailureData report them.
             override fun onFailed(exception: BaseException) {
+                failure = ContentFailure(seminarId, pageNo, exception)
                 statusData.postValue(4)
             }
 
         })
+    }
+
+    /**
+     * Loads the page held in contentFailureData again, or does nothing when it holds null. The
+     * failure is cleared first, so a second tap on a retry button starts no second load.
+     */
+    fun retryContentPage() {
+        val failure = contentFailureData.value ?: return
+        contentFailureData.postValue(null)
+        loadContentPage(failure.seminarId, failure.pageNo)
     }
 
     /**
